The calendar screen forgets where the user was whenever Android recreates it. After a rotation, or when the process is rebuilt while the event detail screen is on top, the calendar jumps back to the current month and the day list comes up empty. A user who moved several months ahead and picked a day has to navigate and tap again. The screen should come back on the same month, list the same day's events (freshly loaded) with that day highlighted, and keep the list's scroll position. Fresh launches should behave as they do today.

Today the activity builds all its state in onCreate through setView. mMonthSelected is always taken from GregorianCalendar.getInstance, so the grid, the month and year titles and the first calendarUpdater load always start on the current month. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState. After any recreation the month cursor resets to today. The day list also comes up blank, because it is only filled by a posted filterEventInDay after a tap or by calendarTodayUpdater.

There is a second gap underneath the first. Even if I wanted to save the selected day, the activity does not remember which day it is listing. The date string lives only as a local, selectedGridDate, inside gridClickListner, and as an inline dayString lookup inside calendarTodayUpdater. So there is nothing to persist, and I need a field that follows "which day does the list show" through every path that changes it.

That field will hold the date string exactly as CalendarGridAdapter.dayString holds it, or null when the list is blank. gridClickListner sets it right after reading selectedGridDate, before any month move, so state saved before the posted filter runs already names the tapped day. calendarTodayUpdater sets it to the current-date cell's string and then filters with the field. The previous and next buttons clear the list and post no filter, so they must set it to null too. Otherwise a rotation after pressing next would bring back a day from the old month.

For the month I save only YEAR and MONTH, as two ints, and restore the cursor with set(year, month, 1). Using day 1 matches what the today button already does when it jumps months, so the grid adapter is known to cope with a cursor on day 1. It also keeps setNextMonth and setPreviousMonth away from a lenient roll-over. Those only change MONTH in the non-wrapping case, so a restored cursor on, say, the 31st could slide into the following month. The restored values are plain Gregorian numbers and do not depend on the locale that setView picks.

Where to restore is the main design choice. The platform also offers onRestoreInstanceState, but it runs after onStart. By then setView has already built CalendarGridAdapter from today's mMonthSelected and posted calendarUpdater for today's month. Restoring there would mean a refreshCalendar, a second provider query, and a short flash of the wrong month. Passing the bundle from onCreate into setView lets me fix the cursor before the titles are formatted and before new CalendarGridAdapter(this, mMonthSelected) reads it. The very first calendarUpdater then already loads the restored month. The restore is guarded on both keys being present, so a fresh launch with no bundle takes exactly the old path.

Listing the day again has to respect the ordering the class already relies on. Day filters read calendarList, which is only valid once the loader for the shown month has run. So the restored filter is posted to mHandler after mHandler.post(calendarUpdater) in setView, the same pattern gridClickListner uses. It clears the list, calls filterEventInDay with the saved string and the freshly loaded calendarList, and then restores the first visible list row. Because the events are re-read from CalendarDataProvider, an event that was changed or deleted while the activity was gone shows up in its current form rather than from a stale copy.

The scroll position is saved as mListViewEventsInDay.getFirstVisiblePosition(). It is applied with setSelection only when it is above 0 and below the adapter's count. If the day now has fewer events than before, the saved row may no longer exist, and then the list simply stays at the top.

The grid highlight is trickier. CalendarGridAdapter.setSelected takes a cell View, and the cells do not exist until the GridView has been laid out. A mHandler post made during onCreate runs before the first layout pass, so getChildAt would return null there. Instead I use mGridViewCalendar.post. A runnable posted to a view that is not yet attached is queued and run after the view's first traversal, when the children are present. The runnable looks up the position with dayString.indexOf, since dayString is probably a List given the get(position) calls. It converts that to a child index by subtracting getFirstVisiblePosition and calls setSelected only on a non-null child. A missing date or an off-screen cell leaves the grid as the adapter draws it by default, and the events are still listed.

The spill-over tap is worth tracing. Tapping a next-month head cell, say a day 3 at position 33, moves the cursor with setNextMonth and deselects the tapped view. The posted filter still lists that tapped date, which now belongs to the shown month. The field holds that string, so after a rotation the same day is listed and its cell in the rebuilt grid is highlighted. That is arguably better than before the rotation, where the highlight had been dropped. For the today button, the else branch goes through performItemClick and therefore through gridClickListner, so it sets the field too. The month-jump branch ends in calendarTodayUpdater, which sets it.

Here is a concrete example. Suppose the current month is January 2024. The user presses next twice, so the titles read March and 2024, taps the cell whose date string has 14 as its third part, and scrolls the list to row 2. Then the device rotates. Under the present code the new instance shows January 2024, the list is empty, and nothing is highlighted. Under the new code the bundle holds year 2024, month 2, that date string and row 2. setView sets the cursor to 1 March 2024 before building the adapter. calendarUpdater loads March, the posted filter lists the 14th scrolled to row 2, and the cell is highlighted after layout.

A second example: the user presses previous once and rotates without tapping a day. The field is null, so the saved date is null and restoreSelectedDay returns at once. The month is restored and the list stays blank, which is exactly what the screen showed before the rotation.

There are a few more cases to consider. getString on the bundle returns null for a missing key as well as for a stored null, and both lead to the early return. onSaveInstanceState can run while a filter post is still pending, for example if the activity is stopped right after a tap. Because the field is written synchronously in the click handler, the saved state is already right.

The detail flow is unchanged. onItemClick still sends MODE_SEND and the event, and onActivityResult still forwards only a RESULT_OK and finishes. The difference is that when the user returns with another result after a recreation, the calendar is where they left it instead of on today. The caller that starts this activity with a plain Intent sees no change, since it passes no extras and nothing new is read from the Intent. The comments on the class, on mMonthSelected, in onCreate, in setView and on the previous button need small updates so they mention the saved state.

A test should recreate the activity, for example through an activity scenario's recreate, in several situations. One is a month several steps away with a day tapped: check the titles, the listed events and the highlighted cell. Another is after next or previous with no tap: the list must be blank. Another is after the today button jumped months: today must be listed again. A fresh launch without a bundle must still open on today's month with an empty list until something is tapped.

@@ -5,7 +5,9 @@
  * move retitles the header, rebuilds the grid, then posts a loader to mHandler that fills
  * calendarList for that month. Day taps post their event filter to the same handler, so the list
  * reads the month just loaded. A RESULT_OK from the detail screen is passed back to this
- * activity's caller, which then closes this activity.
+ * activity's caller, which then closes this activity. When the activity is recreated, for example
+ * after a rotation, it comes back on the same month, lists the same day's events again from a fresh
+ * load, highlights that day and scrolls the list to where it was.
  */
 package com.dormeren.smartms.ui.activity;
 
@@ -45,8 +47,18 @@
     private static final int CALENDAR_DETAIL_REQUEST_CODE = 1;
 
     /**
+     * Keys under which onSaveInstanceState stores the shown month, the listed day and the list's
+     * scroll position, so a recreated activity comes back to the same place.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
      * Cursor for the shown month. setNextMonth, setPreviousMonth and the today button change it in
-     * place, and both loaders read it when they fetch events.
+     * place, and both loaders read it when they fetch events. Its year and month are saved with the
+     * instance state and restored in setView, on day 1.
      */
     private GregorianCalendar mMonthSelected;
 
@@ -65,6 +77,13 @@
      * it, so they must run after the loader for the shown month.
      */
     private List<CalendarEventModel> calendarList;
+
+    /**
+     * Date string, as found in CalendarGridAdapter.dayString, of the day whose events the list
+     * shows, or null when the list is blank. It is saved with the instance state so the same day is
+     * listed again after the activity is recreated.
+     */
+    private String mSelectedGridDate;
 
     private Handler mHandler;
     /**
@@ -107,6 +126,8 @@
             // dayString holds one dash-separated date per grid cell. Its third part is the day,
             // stripped of leading zeros before parsing, so a part of "07" becomes "7" and then 7.
             final String selectedGridDate = CalendarGridAdapter.dayString.get(position);
+            // Remembered at once, so state saved before the posted filter runs still names this day.
+            mSelectedGridDate = selectedGridDate;
             String[] separatedTime = selectedGridDate.split("-");
             String gridvalueString = separatedTime[2].replaceFirst("^0*", "");
             int daySelectedGridDate = Integer.parseInt(gridvalueString);
@@ -174,7 +195,8 @@
             // Today view
             int currentDatePosition = mAdapterGridView.getCurentDatePosition();
             mAdapterListView.clearListEvents();
-            mAdapterListView.filterEventInDay(CalendarGridAdapter.dayString.get(currentDatePosition), calendarList);
+            mSelectedGridDate = CalendarGridAdapter.dayString.get(currentDatePosition);
+            mAdapterListView.filterEventInDay(mSelectedGridDate, calendarList);
         }
     };
 
@@ -183,9 +205,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         // initViews must run before setView, which attaches adapters and listeners to the views it
-        // found.
+        // found. The saved state, null on a fresh launch, lets setView restore the month and day.
         initViews();
-        setView();
+        setView(savedInstanceState);
     }
 
     private void initViews() {
@@ -197,7 +219,7 @@
         this.mListViewEventsInDay = (ListView) findViewById(R.id.list_event_in_day);
     }
 
-    private void setView() {
+    private void setView(Bundle savedInstanceState) {
 
         // The locale is chosen first because the titles, the weekday header and the month cursor
         // below all use it. Setting it as the process default makes code that reads
@@ -211,6 +233,12 @@
 
         // Header Calendar
         mMonthSelected = (GregorianCalendar) GregorianCalendar.getInstance(localeDefaultSupported);
+        // A recreated activity goes back to the month it showed, on day 1 as the today button does,
+        // before the titles and the grid adapter read the cursor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            mMonthSelected.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        }
         // "MMMM" gives the full month name, which is upper-cased with the same locale so the case
         // rules match the language.
         mTitleMonth.setText(((String) android.text.format.DateFormat.format("MMMM", mMonthSelected)).toUpperCase(localeDefaultSupported));
@@ -230,9 +258,13 @@
 
         // The Handler binds to the thread running onCreate, so posted loaders and filters run
         // there in the order they were posted. This first post fills in the opening month's
-        // events.
+        // events, and a restored day's filter is posted after it so it reads that month.
         mHandler = new Handler();
         mHandler.post(calendarUpdater);
+        if (savedInstanceState != null) {
+            restoreSelectedDay(savedInstanceState.getString(STATE_SELECTED_DATE),
+                    savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+        }
 
         // set the next/previous
         RelativeLayout previous = (RelativeLayout) findViewById(R.id.previous);
@@ -240,8 +272,10 @@
             @Override
             public void onClick(View v) {
                 // The old day's events are cleared before the month changes. No filter is posted
-                // here, so the list stays empty until a day is tapped.
+                // here, so the list stays empty until a day is tapped, and no day is remembered
+                // for a later restore.
                 mAdapterListView.clearListEvents();
+                mSelectedGridDate = null;
                 setPreviousMonth();
                 refreshCalendar();
             }
@@ -252,6 +286,7 @@
             @Override
             public void onClick(View v) {
                 mAdapterListView.clearListEvents();
+                mSelectedGridDate = null;
                 setNextMonth();
                 refreshCalendar();
 
@@ -334,6 +369,54 @@
         mHandler.post(calendarTodayUpdater);
     }
 
+    /**
+     * Lists the events of a day saved by onSaveInstanceState again and highlights its cell. The
+     * filter is posted after the opening calendarUpdater, so it reads the restored month. The
+     * highlight waits for the grid's first layout, because the cells do not exist before it.
+     */
+    private void restoreSelectedDay(final String selectedGridDate, final int listPosition) {
+        if (selectedGridDate == null) {
+            return;
+        }
+        mSelectedGridDate = selectedGridDate;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapterListView.clearListEvents();
+                mAdapterListView.filterEventInDay(selectedGridDate, calendarList);
+                // The day may hold fewer events than before, so a row that is gone is skipped.
+                if (listPosition > 0 && listPosition < mAdapterListView.getCount()) {
+                    mListViewEventsInDay.setSelection(listPosition);
+                }
+            }
+        });
+
+        mGridViewCalendar.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = CalendarGridAdapter.dayString.indexOf(selectedGridDate);
+                if (position < 0) {
+                    return;
+                }
+                View cell = mGridViewCalendar.getChildAt(position - mGridViewCalendar.getFirstVisiblePosition());
+                if (cell != null) {
+                    mAdapterGridView.setSelected(cell);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cursor's year and month are kept; setView restores it on day 1.
+        outState.putInt(STATE_YEAR, mMonthSelected.get(GregorianCalendar.YEAR));
+        outState.putInt(STATE_MONTH, mMonthSelected.get(GregorianCalendar.MONTH));
+        outState.putString(STATE_SELECTED_DATE, mSelectedGridDate);
+        outState.putInt(STATE_LIST_POSITION, mListViewEventsInDay.getFirstVisiblePosition());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         CalendarEventModel calendarEventModel = (CalendarEventModel) mAdapterListView.getItem(position);
